A message carries a priority field, but `setPriority` throws the value away and `getPriority2` always returns 0. Code that builds a message and gives it an urgency has no effect, and nothing can tell which of two messages should be handled first. Messages should remember the priority they are given. There should also be a simple way to compare two messages by priority. Because message instances are recycled, a reused message must start again from the default priority rather than keep the value set by its last user.

Today the class declares `private int priority`, but nothing reads or writes it. `setPriority(int)` sits among the default no-op methods with an empty body, and `getPriority2()` returns the literal 0. Any caller that sets a priority loses it without warning. Anything that wants to order messages sees every message as equal. The field is clearly meant to hold the value, so the gap is in the two accessors, not in the design.

The most direct fix is to make the pair behave as their names say. `setPriority` stores its argument in `this.priority`, and `getPriority2` returns `this.priority`. I keep the odd getter name as it is, because other code or subclasses may already call or override it. Renaming it, or adding a second getter next to it, would only add confusion. The field gets an explicit initialiser of `Message.defaultValue()`, so the starting priority comes from the same default the class already offers. That value is 0, so a fresh message still reports 0, exactly as it does now.

Storing the value alone leaves callers to compare raw integers themselves. I add `comparePriority(Message other)`, which returns -1, 0 or 1, and `outranks(Message other)`, which is true only when this message ranks strictly higher. Both read priorities through `getPriority2()` rather than the field. That way a subclass that overrides the getter, for example to derive priority from its own state, is still ordered correctly. I considered building a comparator object or a sorted queue, but ordering belongs to whoever schedules messages. A plain comparison on the message itself is the smallest useful piece. Higher numbers outrank lower ones, and the new field comment states that convention.

The recycling hooks matter here. Each message probably passes through a pool many times, given the `Recyclable` comments above `reuse()` and `recycle()`. If a message keeps the priority its last user set, the next user silently inherits it, which is worse than today's constant 0. So both `reuse()` and `recycle()` set `priority` back to `Message.defaultValue()` after calling `super`. I reset in both places because I cannot be sure which one the base class calls on acquire and which on release. Resetting twice costs nothing.

Two comments become wrong and need fixing. The section header "Default no-op implementations" no longer describes `setPriority`, so it gets a short exception note. The class Javadoc gains a sentence saying that a message carries an integer priority that is reset when the instance is reused.

Some worked values. Today, `setPriority(5)` followed by `getPriority2()` gives 0. With the fix it gives 5. For two messages with priorities 3 and 7, the first one's `comparePriority` returns -1 and its `outranks` returns false. Asked the other way round, they return 1 and true. Equal priorities give 0 and false both ways, so `outranks` is a strict ordering and never reports a tie as a win. Negative priorities work the same way, since the comparison is on plain ints and no subtraction can overflow.

Edge cases. Passing null to `comparePriority` throws `NullPointerException`, in line with the rest of the class, which does no argument checking. Subclasses that already override `setPriority` or `getPriority2` keep their own behaviour, because the new comparison goes through the getter. No existing caller of the class touches priority, so `sendTo`, `fail`, `combine`, `transform` and the rest are unaffected.

A test should pin down the following. A freshly created message reports the default priority. A stored value reads back unchanged, including a negative one. `comparePriority` and `outranks` give the results above for lower, equal and higher pairs. After `recycle()` or `reuse()`, a message that had priority 9 reports the default again.

@@ -11,7 +11,8 @@
 
 /**
  * Represents a message in processing.  This implementation is a simple union of actor
- * and message handling capabilities.
+ * and message handling capabilities.  Each message also carries an integer priority,
+ * where higher values outrank lower ones; it is reset whenever the instance is reused.
  */
 public class Message extends Actor implements
 
@@ -38,7 +39,8 @@
      * Fields
      */
 
-    private int priority;
+    /* Ordering weight of this message; higher values outrank lower ones */
+    private int priority = Message.defaultValue();
 
     private static Class messageClass;
 
@@ -48,7 +50,7 @@
      * Methods
      */
 
-    /* Default no-op implementations */
+    /* Default no-op implementations (priority is stored, see setPriority) */
 
     public void sendTo(MessageHandler handler) {
 
@@ -63,11 +65,12 @@
     }
 
     public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public int getPriority2() {
 
-        return 0;
+        return this.priority;
     }
 
     public void end() {
@@ -136,6 +139,31 @@
 
     public Object transform(Object object) {
         return null;
+    }
+
+    /*
+     * Priority comparison
+     */
+
+    /**
+     * Compares the priority of this message with that of another.
+     * Returns a negative value, zero or a positive value when this
+     * message ranks below, equal to or above the other one.
+     */
+    public int comparePriority(Message other) {
+        int mine = getPriority2();
+        int theirs = other.getPriority2();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
+
+    /**
+     * Tells whether this message ranks strictly above another.
+     */
+    public boolean outranks(Message other) {
+        return comparePriority(other) > 0;
     }
 
     /* =====================================================================
@@ -210,6 +238,7 @@
     public void reuse() {
 
         super.reuse();
+        this.priority = Message.defaultValue();
     }
 
     /*
@@ -218,6 +247,7 @@
     public void recycle() {
 
         super.recycle();
+        this.priority = Message.defaultValue();
     }
 
     /*
